Number sliders on the config screen get poor ranges when a rule has only one bound. An integer rule with only a minimum of 150 gets the range 150..100, and one with only a maximum of -5 gets 0..-5. A decimal rule with only a minimum of 2.0 ends up as 2.0..1.0. Bounds given in the wrong order are used as they are. Decimal sliders also always move in steps of 0.1 and show one decimal. A rule ranging over 0.0..0.05 therefore has no usable positions, and its labels cannot tell values apart. Each slider should get a sensible forward range, and decimal steps and labels should fit the width of the range.

Today both slider cases fill in missing bounds with fixed constants. The integer case uses 0 when the minimum is absent and 100 when the maximum is absent. The decimal case does the same with 0.0 and 1.0. Each default is chosen without looking at the bound that is present, so a single given bound can land on the wrong side of its default. A rule declaring only a minimum of 150 reaches LeivOption.slider as min 150, max 100. A decimal rule with only a minimum of 2.0 becomes 2.0..1.0. Whatever the slider widget does with an inverted range, the result cannot be what the rule author meant.

The second weakness is specific to decimals. The step is the literal 0.1 and the label format is "%.1f", whatever the range. For a rule bounded to 0.0..0.05, one step already overshoots the whole range, and every reachable value prints as "0.0" or "0.1". The comment above that case even admits the rounding: 0.25 shows as "0.3". For a wide range such as 0.0..500.0, a step of 0.1 gives five thousand positions, which makes the slider hard to handle.

I want to fix the range first and derive everything else from it, because the decimal step depends on the width. I'll add two small helpers, one for integer rules and one for decimal rules. Each takes the nullable minimum and maximum exactly as the rule returns them and gives back a two-element array holding the low and high bound.

With no bounds, the defaults stay as they are today: 0..100 and 0.0..1.0. When only the maximum is given, the low bound stays 0 as long as the maximum is above 0, so the existing promise that a maximum of 10 gives 0..10 still holds. Otherwise the low bound sits one default span below the maximum. When only the minimum is given, the high bound stays 100 (or 1.0) as long as the minimum is below it, so a minimum of 50 still gives 50..100. Otherwise the high bound sits one span above the minimum. When both bounds are given, I take the smaller as low and the larger as high, which quietly repairs reversed declarations.

I considered rejecting or skipping rules with inconsistent bounds instead. But the loop already treats unusable rules by leaving them out, and dropping a rule because of a bounds typo would hide a setting from the user. Widening or swapping keeps the option reachable.

For the decimal step I use the decimal order of magnitude of the span. The exponent is the floor of log10 of the span, minus one. The step is ten to that power, and the label shows as many decimals as the negative exponent, with a floor of one decimal. This aims for at least ten positions and fewer than a hundred. It also reproduces today's behaviour for the common 0.0..1.0 range exactly. There log10(1.0) is 0, so the exponent is -1 and the step is 1.0 / 10, which is the same double as the literal 0.1, with one decimal. I compute negative powers as 1.0 divided by a positive power of ten rather than passing a negative exponent, so the common steps come out as the same doubles the literals would give. I add a tiny epsilon before flooring, because the span of a range like 0.0..0.1 is not an exact power of ten in binary, and log10 could land just under -1 and push the step one order too fine. If the span is zero, negative after some odd input, or infinite, the exponent falls back to -1, which means the old 0.1 step and one decimal.

Another option would be to read a step from the decimal rule the way the integer case uses getStep. I don't want to depend on the type that method returns for a Double rule without checking it. Deriving the step from the range works for every rule without further declarations. The integer slider keeps its getStep call unchanged.

Worked examples. An integer rule with only max 10 gives 0..10 today and 0..10 afterwards. With only min 150, today's range is 150..100; afterwards it is 150..250. With only max -5, it moves from 0..-5 to -105..-5. A decimal rule bounded 0.0..0.05 goes from step 0.1 with labels like "0.0" to step 0.001 with labels like "0.025". The span 0.05 has log10 of about -1.3, which floors to -2, so the exponent is -3. A decimal rule over 0.0..20.0 gets exponent 0, step 1.0 and labels like "7.0". A rule over 0.0..0.5 gets step 0.01 and two decimals.

The label format string is built once per option from the exponent and captured by the lambda, so the per-frame formatting cost stays the same. The format still uses Locale.ROOT, so decimal separators do not change with the player's locale. The default spans become named constants beside the layout field, so the two helpers and their comments refer to one place. The class header comment and the two case comments need to describe the new behaviour, because the old comments about fixed defaults and the "0.3" rounding would become wrong.

Nothing outside this class needs to change. The constructors and the public surface are untouched, so the anonymous subclass built from a layout, the keybind manager and the tests that read lines() keep compiling. Rules that already declare both bounds in order produce the same ranges and, for integers, the same steps. Tests should pin the four bound situations for integers, a reversed pair, and the decimal step and precision for the spans 1.0, 0.05 and 20.0, including that 0.0..1.0 still yields step 0.1 and one-decimal labels.

@@ -2,7 +2,9 @@
  * Builds a config screen from a rule layout by turning each value rule into an option of the base
  * option screen. The option kind comes from RuleWidgetMapper, based on the type of the rule's
  * current value. Text keys are resolved through the translation engine, and each option reads and
- * writes its rule directly through get and set.
+ * writes its rule directly through get and set. Slider ranges always run from low to high: missing
+ * bounds are derived from the present one and reversed bounds are swapped, and decimal sliders pick
+ * their step and label precision from the width of the range.
  */
 package de.privario.leivsconfig.client;
 
@@ -20,6 +22,11 @@
 import net.minecraft.network.chat.Component;
 
 public class LeivConfigScreen extends LeivOptionScreen {
+
+    /** Span used to place a missing integer slider bound. */
+    private static final int DEFAULT_INT_SPAN = 100;
+    /** Span used to place a missing decimal slider bound. */
+    private static final double DEFAULT_DECIMAL_SPAN = 1.0;
 
     private final RuleLayout layout;
 
@@ -55,25 +62,31 @@
                 }
                 case SLIDER -> {
                     ValueRule<Integer> intRule = (ValueRule<Integer>) vr;
-                    // Missing bounds default to 0..100, so a rule with only a max of 10 gets the
-                    // range 0..10.
-                    int min = intRule.getMin() != null ? intRule.getMin() : 0;
-                    int max = intRule.getMax() != null ? intRule.getMax() : 100;
+                    // Missing bounds are derived from the present one, see intRange: a rule with
+                    // only a max of 10 still gets the range 0..10, one with only a min of 150
+                    // gets 150..250.
+                    int[] range = intRange(intRule.getMin(), intRule.getMax());
                     options.add(LeivOption.slider(nameKey, descKey,
-                            min, max, intRule.getStep(),
+                            range[0], range[1], intRule.getStep(),
                             intRule::get, intRule::set,
                             v -> Integer.toString(v)));
                 }
                 case DECIMAL_SLIDER -> {
                     ValueRule<Double> doubleRule = (ValueRule<Double>) vr;
-                    // Missing bounds default to 0.0..1.0, and the step is always 0.1. Labels show
-                    // one decimal, e.g. 0.25 shows as "0.3".
-                    double min = doubleRule.getMin() != null ? doubleRule.getMin() : 0.0;
-                    double max = doubleRule.getMax() != null ? doubleRule.getMax() : 1.0;
+                    // Missing bounds are derived like for integer sliders, with a span of 1.0.
+                    // Step and label precision follow the width of the range: 0.0..1.0 keeps a
+                    // step of 0.1 and one decimal, 0.0..0.05 moves in steps of 0.001 and shows
+                    // three decimals.
+                    double[] range = decimalRange(doubleRule.getMin(), doubleRule.getMax());
+                    int exponent = decimalExponent(range[0], range[1]);
+                    double step = exponent < 0
+                            ? 1.0 / Math.pow(10, -exponent)
+                            : Math.pow(10, exponent);
+                    String pattern = "%." + Math.max(1, -exponent) + "f";
                     options.add(LeivOption.decimalSlider(nameKey, descKey,
-                            min, max, 0.1,
+                            range[0], range[1], step,
                             doubleRule::get, doubleRule::set,
-                            v -> String.format(Locale.ROOT, "%.1f", v)));
+                            v -> String.format(Locale.ROOT, pattern, v)));
                 }
                 case CYCLE -> {
                     ValueRule<String> strRule = (ValueRule<String>) vr;
@@ -90,4 +103,60 @@
             }
         }
     }
+
+    /**
+     * Resolves the range of an integer slider. Without bounds it is 0..100. A lone max keeps 0 as
+     * the low end while the max lies above it, otherwise the low end sits DEFAULT_INT_SPAN below;
+     * a lone min keeps 100 as the high end while the min lies below it, otherwise the high end sits
+     * DEFAULT_INT_SPAN above. Bounds given in the wrong order are swapped.
+     */
+    private static int[] intRange(Integer min, Integer max) {
+        int lo;
+        int hi;
+        if (min == null && max == null) {
+            lo = 0;
+            hi = DEFAULT_INT_SPAN;
+        } else if (min == null) {
+            hi = max;
+            lo = hi > 0 ? 0 : hi - DEFAULT_INT_SPAN;
+        } else if (max == null) {
+            lo = min;
+            hi = lo < DEFAULT_INT_SPAN ? DEFAULT_INT_SPAN : lo + DEFAULT_INT_SPAN;
+        } else {
+            lo = Math.min(min, max);
+            hi = Math.max(min, max);
+        }
+        return new int[] {lo, hi};
+    }
+
+    /** Resolves the range of a decimal slider the same way as intRange, around 0.0..1.0. */
+    private static double[] decimalRange(Double min, Double max) {
+        double lo;
+        double hi;
+        if (min == null && max == null) {
+            lo = 0.0;
+            hi = DEFAULT_DECIMAL_SPAN;
+        } else if (min == null) {
+            hi = max;
+            lo = hi > 0.0 ? 0.0 : hi - DEFAULT_DECIMAL_SPAN;
+        } else if (max == null) {
+            lo = min;
+            hi = lo < DEFAULT_DECIMAL_SPAN ? DEFAULT_DECIMAL_SPAN : lo + DEFAULT_DECIMAL_SPAN;
+        } else {
+            lo = Math.min(min, max);
+            hi = Math.max(min, max);
+        }
+        return new double[] {lo, hi};
+    }
+
+    /**
+     * Power of ten used as the step of a decimal slider: one order below the span, so a range gets
+     * at least ten and fewer than a hundred positions. An empty or infinite span falls back to -1,
+     * the old step of 0.1.
+     */
+    private static int decimalExponent(double lo, double hi) {
+        double span = hi - lo;
+        if (!(span > 0.0) || Double.isInfinite(span)) return -1;
+        return (int) Math.floor(Math.log10(span) + 1e-9) - 1;
+    }
 }
